Quad records are only read correctly when their coordinates come under the STARTX, ENDX and CONTROLX style keys. A record that spells them the way Line records do, as STARTPOINTX and so on, is accepted without complaint, but every coordinate stays at 0.0, and a curve from the origin to the origin is quietly written to the database. Parsing should accept the point-suffixed spelling as well, so that either JSON shape produces the right curve. What gets written back out, and the database entity built from a record, must stay as they are today.

Today every coordinate field carries a single @SerializedName: STARTX, STARTY, ENDX, ENDY, CONTROLX and CONTROLY. The Javadoc above startX says plainly that Line reads STARTPOINTX style keys, so the two classes expect different JSON shapes. Gson skips JSON names it does not recognise, and a float field it never fills stays at 0.0. A Quad object that arrives with point-suffixed keys therefore reaches transform() with all six coordinates at zero. The ids still parse, so the record looks valid. transform() passes the zeros on to the database Quad, and insertOrReplaceQuads stores a degenerate curve that nothing downstream can tell apart from a real one.

The cause is that each field accepts only one spelling. Gson's SerializedName annotation already has an alternate attribute for this. The field still has its primary name in value, and any names listed in alternate are also accepted during deserialization. Serialization keeps writing the value name, so the STARTX style stays the canonical form. The protocol the server uses and anything that is saved stay unchanged.

The code itself suggests other ways to do this, and I reject them. One is a second network class, or a custom TypeAdapter that maps the other key names. That would duplicate the whole field list, and the static transform would need to learn about both types. A JsonDeserializer registered on the Gson builder would mean changes outside this class. The alternate attribute keeps the whole fix next to the fields it concerns. It needs a Gson version of 2.4 or newer, which the project very probably already has, but that still has to be checked in the build file.

For start and end, the point-suffixed names are STARTPOINTX, STARTPOINTY, ENDPOINTX and ENDPOINTY. The comment names STARTPOINTX, and Line probably uses the matching ENDPOINT keys. Line records carry no control point, so there is nothing to copy for it. For consistency I also accept CONTROLPOINTX and CONTROLPOINTY, so that a record written entirely in the point-suffixed style fills every field. An alternate name that never appears costs nothing.

Here is an example. Take {"ID": 7, "CITYID": 2, "ACTUALID": 1, "STARTPOINTX": 12.5, "STARTPOINTY": 40, "ENDPOINTX": 30, "ENDPOINTY": 40, "CONTROLX": 20, "CONTROLY": 10}. Under the present annotations, startX, startY, endX and endY all stay at 0.0 and only the control point is read. transform() then builds a database Quad with id 7, actualId 1, cityId 2, start (0.0, 0.0), end (0.0, 0.0) and control (20.0, 10.0). Under the new annotations the same input gives start (12.5, 40.0), end (30.0, 40.0) and control (20.0, 10.0). A record that already uses the STARTX style parses exactly as before, because the primary names do not change.

One edge case is a record that carries both spellings of the same coordinate, such as STARTX and STARTPOINTX. Gson does not reject it. It assigns the field each time it meets a matching name, so the value that appears later in the JSON wins. I will state this in the field comment so nobody assumes the primary key takes precedence. Key matching stays case-sensitive, as it is now. The ids, getters, setters and both transform methods keep their behaviour, and the argument order in the entity constructor is untouched.

Two comments become false and have to change. The Javadoc above startX must now say that both shapes are read and that only the STARTX style is written. The file header describes the record "as Gson parses it", so it should also mention that either key style is accepted. The remark on the static transform about null lists and null elements stays correct.

A test should deserialize the example above with Gson and check that all six coordinates and the three ids come through the instance transform. It should also cover a pure STARTX style record and a pure point-suffixed record, and show that both give the same entity. One more case should pin down the duplicate-key behaviour. Finally, serializing a Quad should still produce the STARTX, ENDX and CONTROLX names and none of the point-suffixed ones.

@@ -2,7 +2,8 @@
  * Holds one record of three points, start, end and control, plus its ids, as Gson parses it, and
  * converts it into the database Quad entity. The static transform maps a response list element by
  * element through the instance transform, preserving order, while the getters and setters only
- * read or write single fields.
+ * read or write single fields. Coordinates are read from either the STARTX style keys or the
+ * STARTPOINTX style keys, and are always written back in the STARTX style.
  */
 package ru.talnefen.metro.network.entities;
 
@@ -30,30 +31,32 @@
     private int actualId;
 
     /**
-     * Keys here are STARTX, ENDX and CONTROLX style, unlike the STARTPOINTX keys that Line reads,
-     * so the two classes expect different JSON shapes.
+     * Keys here are STARTX, ENDX and CONTROLX style. The STARTPOINTX style that Line reads is
+     * accepted as an alternate on every coordinate, so either JSON shape fills these fields.
+     * If a record carries both spellings of one coordinate, the one that comes later in the JSON
+     * wins. Serialization still writes only the STARTX style names.
      */
-    @SerializedName("STARTX")
+    @SerializedName(value = "STARTX", alternate = {"STARTPOINTX"})
     @Expose
     private float startX;
 
-    @SerializedName("STARTY")
+    @SerializedName(value = "STARTY", alternate = {"STARTPOINTY"})
     @Expose
     private float startY;
 
-    @SerializedName("ENDX")
+    @SerializedName(value = "ENDX", alternate = {"ENDPOINTX"})
     @Expose
     private float endX;
 
-    @SerializedName("ENDY")
+    @SerializedName(value = "ENDY", alternate = {"ENDPOINTY"})
     @Expose
     private float endY;
 
-    @SerializedName("CONTROLX")
+    @SerializedName(value = "CONTROLX", alternate = {"CONTROLPOINTX"})
     @Expose
     private float controlX;
 
-    @SerializedName("CONTROLY")
+    @SerializedName(value = "CONTROLY", alternate = {"CONTROLPOINTY"})
     @Expose
     private float controlY;
 
